The verify button on the withdrawal identity dialog opens the wrong address when the configured member auth url already has a query of its own. A second question mark is put into it, so the status is swallowed by the value before it and the verification page cannot read it. The link should come out right whether or not that url already has parameters, and stay exactly as it is today for urls that have none.

The button handling also needs tidying: cancel and close are two copies of one behaviour, and every handler takes a view it never uses.

The positive button builds its url in one string: `memberAuthUrl`, then a literal question mark, then `status`, `from=withdraw` and `currencyCode`. That holds only while `memberAuthUrl` has no query. The value comes from the `IdentityCheckModel`, so it is probably set by the server, and nothing here rules out a language or channel parameter being part of it already.

Take a `memberAuthUrl` of `/auth?lang=en`, a status of 2 and a currency code of USD. The present template gives `/auth?lang=en?status=2&from=withdraw&currencyCode=USD`. A normal query parser reads `lang` as `en?status=2` and finds no `status` at all, while `from` and `currencyCode` still come through. The page opens and looks half right, which makes this hard to notice. With the separator chosen from the url itself the result is `/auth?lang=en&status=2&from=withdraw&currencyCode=USD`. For a plain `/auth` both the old and the new form give `/auth?status=2&from=withdraw&currencyCode=USD`.

The obvious tool would be Android's `Uri` builder, but it places query parameters ahead of a fragment. If the auth page is a single page app with a route such as `/#/auth`, today's string puts the parameters behind the route, and the page may well read them there. The builder would move them in front of the hash, changing a link that works now. It would also percent-encode values that currently go out as they are. I would rather keep the string form and correct only the separator.

The fragment matters for choosing that separator too. In `/app?x=1#/auth` there is a question mark, but it belongs to the part before the hash, while our parameters land after it. So I look only at the text after the last hash, and `substringAfterLast` conveniently returns the whole string when there is no hash. That url keeps getting a question mark, as now, and `/#/auth?lang=en` gets an ampersand. If the url already ends in a question mark or an ampersand inside its query, nothing needs to go between, so the separator is empty there.

I don't want to assume whether `memberAuthUrl` is nullable in the model. The present code only ever interpolates it, which accepts either, so I read it through a template as well before inspecting it. An absent value then yields the same text as today, and deciding what the dialog should do in that case is a separate question.

The address deserves its own function, `verificationUrl`, since the rule now needs a few branches and a short explanation, and would be awkward inside the `putExtras` call. The order and names of the parameters stay as they are, because the page on the other end depends on them, and `realName` still travels as its own extra beside the url.

While I am in the handlers, `cancelVerification` and `closeVerification` have identical bodies: dismiss the dialog, then finish the activity. Keeping two invites one to drift from the other, and the class comment already describes them as the same thing. One function, `leaveWithoutVerifying`, can serve both the negative button and the close image. The `view` parameter is unused in all three handlers, so it goes, and the `View` import goes with it. One trap is that the click lambdas have to keep an explicit parameter. Without it, the implicit `it` inside the lambda would be the clicked view and would hide the binding, so I write an underscore there.

The constructor and the function type the class implements do not change. The withdrawal channel click handler creates this object from the activity and the model and hands it to `tipDialog`, and that keeps working untouched. The handlers are private to the companion, so nothing else can be calling them by name. The class comment needs a small update to say that an existing query is respected and that the two exits are shared.

A test should pin the url passed to `ActivitiesActivity` for a bare address, one with a query, one ending in a question mark, one with a hash route, and one with a query before the hash. The bare and hash route cases matter most, because they must match today's output character for character. Beyond that, it is worth checking that both the negative button and the close image dismiss the dialog and finish the activity.

@@ -1,7 +1,6 @@
 package com.example.obs.player.ui.activity.mine.withdraw
 
 import android.content.Intent
-import android.view.View
 
 import com.drake.serialize.intent.putExtras
 import com.example.obs.player.databinding.DialogTipBinding
@@ -16,20 +15,40 @@
  * its three buttons when invoked with the dialog binding and TipDialog. Back presses and outside
  * taps are turned off, so only the buttons close the dialog, and every label comes from a language
  * key. The positive button opens ActivitiesActivity with a url made from memberAuthUrl plus the
- * check's status, from=withdraw and the activity's currency code, passes realName along, and then
- * dismisses the dialog. The negative button and the close image both dismiss the dialog and finish
- * the withdrawal activity, so leaving the dialog without verifying also leaves the page.
+ * check's status, from=withdraw and the activity's currency code, joined onto any query that
+ * memberAuthUrl already has, passes realName along, and then dismisses the dialog. The negative
+ * button and the close image share one way out: both dismiss the dialog and finish the withdrawal
+ * activity, so leaving the dialog without verifying also leaves the page.
  */
 class WithdrawalListIdentityDialogInit(
     private val activity: WithdrawalListActivity,
     private val identityCheck: IdentityCheckModel,
 ) : (DialogTipBinding, TipDialog) -> Unit {
     companion object {
+        /**
+         * Appends the parameters to the end of memberAuthUrl. Only the part after a '#' decides how
+         * they are joined on, because that is the part they end up in.
+         */
+        @JvmStatic
+        private fun verificationUrl(
+            activity: WithdrawalListActivity,
+            identityCheck: IdentityCheckModel,
+        ): String {
+            val authUrl = "${identityCheck.memberAuthUrl}"
+            val route = authUrl.substringAfterLast('#')
+            val separator = when {
+                '?' !in route -> "?"
+                route.endsWith("?") || route.endsWith("&") -> ""
+                else -> "&"
+            }
+            return "$authUrl${separator}status=${identityCheck.status}&from=withdraw&currencyCode=${activity.currencyCode}"
+        }
+
         @JvmStatic
         private fun startVerification(
             activity: WithdrawalListActivity,
             identityCheck: IdentityCheckModel,
-            it: DialogTipBinding, view: View,
+            it: DialogTipBinding,
         ) {
             activity.startActivity(
                 Intent(
@@ -37,7 +56,7 @@
                     ActivitiesActivity::class.java
                 ).apply {
                     putExtras(
-                        "url" to "${identityCheck.memberAuthUrl}?status=${identityCheck.status}&from=withdraw&currencyCode=${activity.currencyCode}",
+                        "url" to verificationUrl(activity, identityCheck),
                         "realName" to identityCheck.realName
                     )
                 }
@@ -46,17 +65,7 @@
         }
 
         @JvmStatic
-        private fun cancelVerification(
-            it: DialogTipBinding, activity: WithdrawalListActivity, view: View
-        ) {
-            it.dismiss()
-            activity.finish()
-        }
-
-        @JvmStatic
-        private fun closeVerification(
-            it: DialogTipBinding, activity: WithdrawalListActivity, view: View
-        ) {
+        private fun leaveWithoutVerifying(activity: WithdrawalListActivity, it: DialogTipBinding) {
             it.dismiss()
             activity.finish()
         }
@@ -70,8 +79,8 @@
         it.message.languageString("transaction.requires.identity.verification")
         it.negative.languageString("common.cancel")
         it.positive.languageString("verify.now")
-        it.positive.setOnClickListener { view -> startVerification(activity, identityCheck, it, view) }
-        it.negative.setOnClickListener { view -> cancelVerification(it, activity, view) }
-        it.imgClose.setOnClickListener { view -> closeVerification(it, activity, view) }
+        it.positive.setOnClickListener { _ -> startVerification(activity, identityCheck, it) }
+        it.negative.setOnClickListener { _ -> leaveWithoutVerifying(activity, it) }
+        it.imgClose.setOnClickListener { _ -> leaveWithoutVerifying(activity, it) }
     }
 }
